When login is requested again while the login dialog is already open, the dialog keeps the platforms, close button and privacy information it was opened with, even if a different login config has been attached since. Players then choose from options the game no longer wants. Requesting login should bring an open dialog in line with the attached config, and report the replacement as shown. If nothing relevant changed, or no config is attached, the open dialog must stay untouched. A late dismissal of a superseded dialog must never close its successor, including when a closed dialog is reopened straight away.

The decision sits at the top of restartLogin. The only question asked there is whether loginDialog is non-null and showing. If it is, the method stays with that dialog: an invisible decor view is made visible again, and an already visible one is left alone with nothing reported. The attached config plays no part in that choice, so a config that arrives while a dialog is up has no effect on what the player sees.

This is an ordinary sequence. The login manager attaches a config, sets itself as the callback and then calls startLogin on the controller, every time it is asked to show login. The inner API also calls showLoginUi directly, with no config in the call. So a dialog can come up first and the config second, or two configs can follow each other while one dialog stays open.

Take a dialog opened with no config attached. The comment on the parameter builder says that gives LoginUiParams(0). Now a config arrives with an empty platform list, no close button and null privacy information, and restartLogin runs. Under the present lines the dialog is showing and visible, so it is left as it is, still built from LoginUiParams(0). Under the new lines the attached values are 0, false and null while shownConfig is null, so sameAs returns false and the dialog is rebuilt from the config.

That example is also why a missing config needs its own representation. If I stored zeros for it, it would compare equal to the empty config above, yet the builder treats the two differently: no config gives 0, while an empty set can fall back to QQ plus WX. Keeping shownConfig null for a dialog built without a config separates the two cases without an extra flag.

A second example: the dialog was built from a config listing only QQ, and a new config lists QQ and WX with everything else equal. Today the player keeps the dialog built for QQ alone. With the change the platform bits differ, so the showing dialog is replaced. If the second config lists only QQ again, in a brand new object, the bits, the close button and the privacy information all match, and the dialog stays.

Comparing config references would be shorter, but it is wrong in both directions. A caller that builds a fresh but identical config for each request would make the dialog flash and lose whatever the player had typed. A caller that alters one config object in place would never trigger a refresh. So I copy the values when the dialog is built and compare those. Privacy information is the weak spot: it is held by reference and compared with equals, so its type still has to be checked for a sensible equals. Without one, the worst case is an unnecessary rebuild.

I compare the local config values and not the final platform set. The final set also depends on the cloud environment and the remote config, as the builder's comment describes, and either could shift while a dialog is open. Replacing the dialog because a remote setting arrived would be a different behaviour, and nobody asks for it here. The cost is that a local difference which the remote rules cancel out can still cause one rebuild that looks the same. I accept that.

When the attached config is null, I leave the showing dialog alone. The alternative is to swap a working dialog for one built from LoginUiParams(0), which serves no player. isShownConfigOutdated therefore answers false as soon as there is nothing to compare against, and the reuse path then behaves as it does now.

Attaching a config should not refresh the dialog by itself. attachLoginUiConfig only stores the value, and the login manager calls startLogin straight afterwards. An auto login config may never need the dialog, so replacing it at attach time would be premature. Waiting for restartLogin keeps the decision in the one place that already chooses between reusing and building, and a comment on the setter says so.

The delicate part is the dismiss listener. Android delivers onDismiss through a handler message, so it normally runs after the current call has finished. The present listener calls dismissLoginUi whichever dialog was dismissed, and dismissLoginUi acts on the loginDialog field. If I simply dismissed the old dialog and put a new one in the field, the old dialog's late callback would close the replacement.

So the listener first checks whether loginDialog holds a different dialog, and returns if it does. When the field is null it still goes through to dismissLoginUi, as it does today. The same hole exists without any config change: a dialog that has been dismissed but whose callback is still pending is no longer showing, so restartLogin builds a new one, and the pending callback then closes it. The check covers that case too.

Order matters inside the replacement. I construct the new dialog before touching the old one, so a failing constructor leaves the old dialog in place and in the field. I dismiss the old one before showing the new one, because a failure while showing would otherwise leave an orphan on screen that the field no longer refers to. shownConfig is recorded before presenter.restartLogin runs, so if the presenter calls back into restartLogin, it finds a matching config and does not replace the dialog again.

A replacement then follows the same path as any fresh dialog: the presenter is restarted with the activity, notifyVisibleChanged(true) fires and the show event is reported. I do not send a false for the old dialog, because login never leaves the screen from the player's point of view. A callback may therefore hear true twice in a row, which has to be checked against whatever the login manager does with it, though it is probably harmless.

Tests should pin down the choice and the race. With a dialog showing, an equal config in a new object and a null config must both keep the same instance and report nothing. A changed platform list, close button or privacy value must each produce a new instance and one true. A first config after a dialog built without one must also replace it, even when its list is empty. Finally, running the old dialog's onDismiss after the replacement must leave the new dialog showing, while the new dialog's own onDismiss still clears the field.

@@ -3,7 +3,8 @@
  * LoginDialog. It works out which login platforms the dialog offers and passes visibility changes
  * to the registered IYsdkLoginUiCallback. The controller and its LoginPresenter reference each
  * other, wired in the constructor through attachUi. At most one dialog is held in loginDialog:
- * restartLogin reuses a showing one, and dismissLoginUi clears the field so the next restart
+ * restartLogin reuses a showing one unless the attached config has changed since it was built, in
+ * which case it is replaced, and dismissLoginUi clears the field so the next restart
  * builds a fresh dialog. The logoutOnTimeout flag starts true and is cleared by a successful login
  * notice, by activity destroy or by the first timeout logout.
  */
@@ -35,6 +36,11 @@
      */
     private boolean logoutOnTimeout = true;
     private LoginDialog loginDialog;
+    /**
+     * The config values the dialog in loginDialog was built from, or null if it was built with no
+     * config attached. Only meaningful while that dialog is showing.
+     */
+    private ShownConfig shownConfig;
 
     public LoginUiController() {
         presenter.attachUi(this);
@@ -78,12 +84,16 @@
         LoadingManager.getInstance().hideLoading();
 
         try {
-            if (null != loginDialog && loginDialog.isShowing()) {
+            boolean showing = null != loginDialog && loginDialog.isShowing();
+            // A showing dialog is replaced only when a config with different values has been
+            // attached since it was built.
+            boolean replacing = showing && isShownConfigOutdated();
+            if (showing && !replacing) {
                 Logger.debug("YSDK.YSDKLoginUi", "login dialog is showing isForeground:" + SessionManager.isForeground());
 
-                // A dialog that is showing but whose decor view was made invisible is made visible
-                // again and reported as visible. A dialog that is already visible is left alone
-                // and nothing is reported.
+                // The dialog still matches the attached config, or no config is attached. If its
+                // decor view was made invisible, it is made visible again and reported as visible.
+                // If it is already visible, it is left alone and nothing is reported.
                 if(loginDialog.getWindow().getDecorView().getVisibility() != View.VISIBLE){
                     loginDialog.getWindow().getDecorView().setVisibility(View.VISIBLE);
                     this.notifyVisibleChanged(true);
@@ -103,19 +113,33 @@
 
                 LoadingManager.getInstance().hideLoading();
                 LoginUiParams uiParams = buildLoginUiParams();
+                LoginDialog outdatedDialog = replacing ? this.loginDialog : null;
                 this.loginDialog = new LoginDialog(activity, uiParams);
-                // Routes every dismissal of the dialog into dismissLoginUi, so the loginDialog
-                // field is nulled and the next restartLogin builds a new dialog.
+                this.shownConfig = captureShownConfig();
+                // Routes the dismissal of the current dialog into dismissLoginUi, so the
+                // loginDialog field is nulled and the next restartLogin builds a new dialog.
                 this.loginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        // This can arrive after another dialog has taken over the field. That
+                        // dialog must not be closed on behalf of the old one.
+                        if (loginDialog != null && loginDialog != dialog) {
+                            return;
+                        }
                         LoginUiController.this.dismissLoginUi();
                     }
                 });
+                // The old dialog goes only once its replacement exists, and before that one is
+                // shown, so a failure in between cannot leave a dialog that nothing refers to.
+                if (outdatedDialog != null) {
+                    Logger.debug("YSDK.YSDKLoginUi", "restartLogin replace dialog, config changed");
+                    outdatedDialog.dismiss();
+                }
                 UiUtils.showDialog(this.loginDialog);
                 // The presenter is restarted with the same activity only after the dialog has been
                 // shown.
                 presenter.restartLogin(activity);
+                // A replacement is reported as visible too, with no false for the old dialog.
                 this.notifyVisibleChanged(true);
                 ErrorReporter.report("YSDK_Login_Interface_Show", 0, "login ui show", null,
                         System.currentTimeMillis(), true, LoginEventType.Default, "");
@@ -162,6 +186,8 @@
 
     @Override
     public void attachLoginUiConfig(YsdkLoginConfig config) {
+        // Only stored here. A dialog that is already showing picks it up on the next restartLogin,
+        // because an auto login config may never need the dialog.
         this.loginConfig = config;
     }
 
@@ -185,6 +211,49 @@
         if (this.uiCallback != null) {
             this.uiCallback.onLoginUiVisibleChanged(visible);
         }
+    }
+
+    /**
+     * Config values that shape the dialog, copied when it is built. Keeping values instead of the
+     * config object means an equal config in a new object counts as unchanged, and a config object
+     * altered in place counts as changed.
+     */
+    private static class ShownConfig {
+        private final int platforms;
+        private final boolean showCloseButton;
+        private final Object privacyInfo;
+
+        ShownConfig(int platforms, boolean showCloseButton, Object privacyInfo) {
+            this.platforms = platforms;
+            this.showCloseButton = showCloseButton;
+            this.privacyInfo = privacyInfo;
+        }
+
+        boolean sameAs(ShownConfig other) {
+            if (other == null || platforms != other.platforms
+                    || showCloseButton != other.showCloseButton) {
+                return false;
+            }
+            return privacyInfo == null ? other.privacyInfo == null
+                    : privacyInfo.equals(other.privacyInfo);
+        }
+    }
+
+    private ShownConfig captureShownConfig() {
+        if (this.loginConfig == null) {
+            return null;
+        }
+        return new ShownConfig(getLoginPlatforms(), this.loginConfig.isShowCloseButton(),
+                this.loginConfig.getPrivacyInfo());
+    }
+
+    /**
+     * With no config attached there is nothing better to show, so the dialog is never outdated. A
+     * dialog built without a config is outdated as soon as any config is attached.
+     */
+    private boolean isShownConfigOutdated() {
+        ShownConfig attached = captureShownConfig();
+        return attached != null && !attached.sameAs(this.shownConfig);
     }
 
     /**
